After a successful result, or one the server rejected, the listener queues the next scan start with no wait at all when the beacon lacks a major or minor value. Such a beacon can therefore drive back-to-back scans, which costs battery. Code that creates the listener should be able to state a minimum wait in milliseconds that applies to every scan start the listener queues itself, while longer computed delays still win. A negative minimum should be refused with an IllegalArgumentException. Retries after a failed connection stay as they are, and listeners created without a minimum must behave exactly as today.

The listener decides how soon scanning resumes after a dwell-time result. In both the success branch and the failed-response branch it starts from a delay of 0 and only asks computeBeaconDelay for something better when major and minor are both present and non-empty. Everything else goes to sendMessageDelayed with 0, so the handler gets the start message for immediate delivery.

That is a reasonable default for a single odd beacon, but it has no brake. If a beacon with an empty minor stays in range, each result queues a new start at once, that scan probably finds the same beacon, and the cycle repeats as fast as the SDK answers. The cost is radio time and battery, and whoever creates the listener has no means of slowing it down.

What I want is a floor and not a replacement delay. The value computeBeaconDelay returns presumably reflects something about the beacon, so a longer computed delay has to survive. Taking the larger of the computed delay and a configured minimum does that, and it covers the empty major or minor case without a special rule, because the base there is 0 and the minimum wins.

The minimum belongs on the listener, since the listener is what queues the start message in these two branches. I considered changing the hard 0 to some fixed number, but that alters timing for every existing caller and I have no basis for choosing the number. Putting the floor into computeBeaconDelay would not help either: that method is never called for the beacons that cause the trouble.

So the constructor gains an overload that takes the minimum, and the existing one-argument constructor delegates with 0. The scanning service builds this listener in two ways today, once to hand it to the SDK's dwell-time report and once to call onMessage directly, both with only the service as argument. Both keep compiling and both get a minimum of 0.

Some values make the default case concrete. For major "12" and minor "", the present lines leave the delay at 0 and the start is sent at once. With no minimum configured the new lines take the larger of 0 and 0, which is again 0. With a minimum of 5000 the same beacon waits 5000 ms, on success and on a failed server response alike.

For major "12" and minor "7" the outcome depends on computeBeaconDelay. Suppose it returns 2000: today the start is delayed by 2000 ms, and with a minimum of 5000 it becomes 5000 ms. Suppose it returns 30000: both the present and the new behaviour give 30000 ms, as the minimum is already exceeded. If it ever returned a negative number, sendMessageDelayed treats that as 0 today, and the larger of that number and 0 is also 0, so the default path does not shift even there.

The delay rule and the remove-then-send sequence currently exist twice, once with delay2 and once with delay3. Adding the floor to each copy would invite them to drift apart, so I move the rule into one private method and the queuing into another. The two copies obtain their message slightly differently, through nHandler.obtainMessage(1) in one and Message.obtain(nHandler, 1) in the other, but both yield a message with what set to 1 aimed at the same handler. I keep the second form, which also keeps the Message import in use.

Order matters in the success branch. The delay is worked out before the publishing block and the message is queued after it, and I leave it that way. computeBeaconDelay receives the service and may read or touch its state, so calling it later could give a different answer. It also means the wait still counts from the moment of queuing, after publishing has finished, and a minimum of 5000 means 5000 ms from there.

The connection-failure branch is deliberately outside the option. It hands the beacon to scheduleRetry, and when that fires is the service's decision; its log line promises to execute again soon. Stretching it from here would need a change to the service, so I put a short comment at that call saying the minimum does not reach it. The failure log that prints scanInterval is also left alone, even though the delay used there comes from the beacon rule and not from that interval, because altering log text is not part of this work.

A negative minimum has no sensible meaning, and with a plain maximum it would silently act like no minimum. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made. Zero remains valid, as it is exactly what the old constructor passes. I set no upper bound: a very large value simply postpones scanning for a long time, and the listener cannot judge what is too long. Since queuing first removes any pending message 1, a start already waiting is replaced by the later one, just as happens now.

A test should pin the default first: with the one-argument constructor, a success for major "12" and minor "" queues message 1 with delay 0. With a minimum of 5000 the same message should carry 5000, and a failed response should give the same figure. One case where the computed delay is above the minimum should show it passing through unchanged, and one below should show it being raised. Two smaller checks finish it: constructing with -1 throws, and a result of any other failure type still reaches scheduleRetry with nothing queued by the listener itself.

@@ -4,7 +4,9 @@
  * the service's beaconLock. On success, the content goes to a system notification when the app is
  * in the background, or to the live main activity when it is in the foreground, subject to a
  * per-location blackout. Failures either hand the beacon to scheduleRetry or just reschedule
- * scanning. A message without a beacon is ignored and nothing is rescheduled.
+ * scanning. A message without a beacon is ignored and nothing is rescheduled. An optional minimum
+ * delay keeps the scan starts queued here from following each other too closely; it does not
+ * affect scheduleRetry.
  */
 package app.beacon;
 
@@ -42,8 +44,29 @@
      */
     public final BeaconScanningService p;
 
+    /**
+     * Shortest wait in milliseconds before a scan start queued by this listener; 0 means no
+     * minimum.
+     */
+    public final long minRescanDelayMs;
+
+    /** Creates a listener without a minimum delay between a result and the next scan start. */
     public BeaconCheckListener(BeaconScanningService p) {
+        this(p, 0L);
+    }
+
+    /**
+     * Creates a listener that waits at least minRescanDelayMs before the next scan start. Longer
+     * delays computed for a beacon are kept.
+     *
+     * @throws IllegalArgumentException if minRescanDelayMs is negative
+     */
+    public BeaconCheckListener(BeaconScanningService p, long minRescanDelayMs) {
+        if (minRescanDelayMs < 0L) {
+            throw new IllegalArgumentException("minRescanDelayMs must not be negative: " + minRescanDelayMs);
+        }
         this.p = p;
+        this.minRescanDelayMs = minRescanDelayMs;
     }
 
     @Override
@@ -69,13 +92,9 @@
                     Logger postLogger = AppLogger.logger;
                     Object[] postArgs = new Object[]{beacon.isPost()};
                     postLogger.debug("Beacon isPost: %s", postArgs);
-                    // Delay before the next scan start stays 0 unless both major and minor are
-                    // non-empty, in which case computeBeaconDelay decides; for example major "12"
-                    // with minor "" leaves 0, so the start message is sent at once.
-                    long delay2 = 0L;
-                    if (beacon.getMajor() != null && beacon.getMinor() != null && beacon.getMajor().length() > 0 && beacon.getMinor().length() > 0) {
-                        delay2 = BeaconScanningService.computeBeaconDelay(this.p, beacon);
-                    }
+                    // The delay is worked out before publishing, the start message is only queued
+                    // afterwards.
+                    long delay2 = nextScanDelay(beacon);
                     // Leaving this block early skips publishing, the next scan is still scheduled below
                     publish:
                     {
@@ -141,28 +160,43 @@
                             }
                         }
                     }
-                    // Removing pending start messages first leaves one start queued; message 1 is
-                    // the scan start handled by BeaconHandler and fires after delay2.
-                    this.p.scanHandler.removeMessages(1);
-                    Handler nHandler = this.p.scanHandler;
-                    nHandler.sendMessageDelayed(nHandler.obtainMessage(1), delay2);
+                    scheduleNextScan(delay2);
                 } else if (msg.getType() != DwellTimeMessage.Type.FAILED && msg.getType() != DwellTimeMessage.Type.FAILED_INVALID) {
                     AppLogger.logger.debug("Got failed connection response, not setting blackouts, will execute again soon");
+                    // The service decides when the retry runs; minRescanDelayMs does not apply.
                     BeaconScanningService.scheduleRetry(this.p, beacon);
                 } else {
                     // FAILED and FAILED_INVALID reschedule the next start with the same delay rule
                     // as success but never publish.
                     String failMsg = "Got failed server response, scanning again in:" + this.p.scanInterval;
                     AppLogger.logger.debug(failMsg);
-                    long delay3 = 0L;
-                    if (beacon.getMajor() != null && beacon.getMinor() != null && beacon.getMajor().length() > 0 && beacon.getMinor().length() > 0) {
-                        delay3 = BeaconScanningService.computeBeaconDelay(this.p, beacon);
-                    }
-                    this.p.scanHandler.removeMessages(1);
-                    Handler nHandler = this.p.scanHandler;
-                    nHandler.sendMessageDelayed(Message.obtain(nHandler, 1), delay3);
+                    scheduleNextScan(nextScanDelay(beacon));
                 }
             }
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before the next scan start after a result for the beacon.
+     * The base is 0 unless both major and minor are non-empty, in which case computeBeaconDelay
+     * decides. The result is never below minRescanDelayMs; for example major "12" with minor ""
+     * has base 0 and so waits exactly the minimum.
+     */
+    private long nextScanDelay(Beacon beacon) {
+        long delay = 0L;
+        if (beacon.getMajor() != null && beacon.getMinor() != null && beacon.getMajor().length() > 0 && beacon.getMinor().length() > 0) {
+            delay = BeaconScanningService.computeBeaconDelay(this.p, beacon);
+        }
+        return Math.max(delay, this.minRescanDelayMs);
+    }
+
+    /**
+     * Queues the next scan start. Removing pending start messages first leaves one start queued;
+     * message 1 is the scan start handled by BeaconHandler and fires after the given delay.
+     */
+    private void scheduleNextScan(long delay) {
+        this.p.scanHandler.removeMessages(1);
+        Handler nHandler = this.p.scanHandler;
+        nHandler.sendMessageDelayed(Message.obtain(nHandler, 1), delay);
+    }
 }
